Today, once a first gesture is drawn, the setup screen only ever asks the user to repeat it. If the confirmation keeps failing, for example because the user cannot recall the exact shape, there is no way to draw a different pattern. The only ways out are skipping or leaving the screen. The small preview grid also keeps every highlighted cell for as long as the screen lives.

After a few failed confirmations, the screen should drop the first pattern and clear the preview. It should tell the user why and let them start again. Each failure should also say how many tries remain.

Right now the flow is decided entirely by `chosenPattern`. The listener stores the first finished drawing there and moves to `NeedToConfirm`. Every later drawing is compared against it. A match goes to `ChoiceConfirmed`, where `finishSetup` saves the pattern and finishes. A mismatch goes to `ConfirmWrong`, where `setStage` switches the lock view to `DisplayMode.Wrong` and calls `scheduleClear`, which posts `clearPatternTask` after 2000 ms. Nothing ever sets `chosenPattern` back to null. Once a first pattern exists, the user is locked into confirming it.

Take a concrete case. The user draws an L shape of five cells, and `NeedToConfirm` lights those five cells in the preview grid. They then draw a Z shape three times in a row. Each time the stage becomes `ConfirmWrong`, the wrong drawing shows for two seconds and is then cleared, probably by `ClearPatternRunnable` calling back into the lock view. A fourth, fifth or fiftieth attempt behaves the same way. The only exits are the skip link and the back arrow, and neither one leaves the user with a gesture password.

The preview grid has the same gap. The comment on `highlightChosenCells` states it openly: cells highlighted earlier are not reset. That is harmless today, because the first pattern can never change. It becomes a real bug as soon as the pattern can be replaced, because the grid would show the union of the old and the new pattern.

I want a limit on confirmation mismatches. When the limit is reached, the chosen pattern is discarded, the preview grid returns to its original look, and the screen goes back to `Introduction`. There the next drawing becomes a new first pattern, because the listener treats a null `chosenPattern` as the start. I am setting the limit at three, as a constant `MAX_CONFIRM_FAILURES`. Below the limit, a toast tells the user how many tries remain, using the same reusable `showToast` and the same Chinese wording style as the success message.

The counting has to happen in this file. The listener is the only code that decides a mismatch, and it reports it only by calling `setStage(GestureStage.ConfirmWrong)`. So the `ConfirmWrong` case in `setStage` increments a `confirmFailures` field. For the L/Z example, the first Z gives `confirmFailures` = 1 and a toast saying two tries remain. The second gives 2 and one try remaining. The third reaches 3, which meets `confirmFailures >= MAX_CONFIRM_FAILURES`. Only a correct confirmation or a restart ends the sequence.

When the limit is hit, I still want the wrong drawing to stay visible for the same two seconds, so the user sees what happened. I do not want a drawing made during that window to be judged, though. If `chosenPattern` were nulled immediately, a drawing in those two seconds would become the new first pattern, and the delayed restart would then wipe it. So at the limit I disable input on the lock view and cancel any pending `clearPatternTask`. I then post a separate `restartTask` with the same delay, and show a toast saying the pattern must be set again.

When `restartTask` fires, it calls `restartChoice`. That method nulls `chosenPattern`, zeroes `confirmFailures` and calls `setStage(GestureStage.Introduction)`. `setStage` already clears the lock pattern for that stage and re-applies the stage's input flag, which is probably enabled for the introduction. Reusing the stage machine avoids duplicating any of that.

For the preview reset I considered a fixed "unselected" drawable to set back on each cell. I do not know which resource the layout actually uses, and guessing one could change the look. Instead, `initPreviewViews` records each cell's inflated background in a parallel `Drawable[3][3]`, and a new `resetPreviewCells` puts those drawables back with `setBackground`. `initPreviewViews` runs before the first `setStage` in `onCreate`, so the saved drawables really are the untouched ones. `setBackground` needs API 16, which the app very probably targets already. That needs the `Drawable` import.

`resetPreviewCells` is called from the `Introduction` case and at the start of `highlightChosenCells`. On the very first `Introduction` it is a no-op. After a restart it removes the old pattern. Before a highlight it guarantees that only the current pattern's cells are marked. The comment on `highlightChosenCells` has to change, because its "not reset here" sentence stops being true. The two-second delay becomes a constant `CLEAR_DELAY_MS`, shared by `scheduleClear` and the restart, so the two cannot drift apart. The comments that say "two seconds" stay accurate.

Recreation needs care. `onSaveInstanceState` stores the stage ordinal and the serialized pattern, and now also `confirmFailures` under a new key. This is only a bundle key, not anything persisted or sent anywhere. On restore, calling `setStage` with a saved `ConfirmWrong` would count the already-counted mismatch a second time. So a restored `ConfirmWrong` is handled specially. If the saved count has already reached the limit, which means the restart was pending, `restartChoice` runs at once. Otherwise the screen resumes at `NeedToConfirm`, which also re-highlights the restored cells. In both cases the pending wrong drawing is not shown again after recreation, since its two-second purpose has passed. All other stages restore exactly as before.

The posted runnables now outlive a single call, and a restart fires `setStage` on views, so `onDestroy` removes both `clearPatternTask` and `restartTask` from the lock view before calling super. I declare it public, like `onCreate` here, so it compiles whether or not `BaseActivity` widens the method.

The confirmed path is untouched. A match still saves through `PatternStore`, turns on `gesture_switch` and finishes. The skip and back handling, the hint animation and the too-short stage also behave as before. Callers that start the screen with or without the `MODIFY` extra see no difference until a user fails to confirm.

A test should pin down several things. Three `ConfirmWrong` calls leave `chosenPattern` non-null and input disabled, and after the delay `chosenPattern` is null, the stage is `Introduction` and the count is 0. Two failures followed by a match still finish setup. After a restart, a new first pattern highlights only its own cells. Recreation in `ConfirmWrong` with a count of 1 resumes at `NeedToConfirm` with the count still 1, and with a count of 3 it lands in `Introduction`.

@@ -3,11 +3,14 @@
  * stage's text and input flag and runs that stage's view action, while the GesturePatternListener
  * attached to the lock view moves between stages. A confirmed pattern is saved to the app's
  * PatternStore, a "gesture_switch" preference is turned on, and the screen finishes. The stage
- * ordinal and the serialized pattern are saved in onSaveInstanceState and restored in onCreate, so
- * the flow survives recreation.
+ * ordinal, the serialized pattern and the number of failed confirmations are saved in
+ * onSaveInstanceState and restored in onCreate, so the flow survives recreation. After
+ * MAX_CONFIRM_FAILURES mismatched confirmations the chosen pattern is discarded and the user starts
+ * over from the introduction stage.
  */
 package com.solvanor.android.ui.register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,34 @@
     private Toast toast;
 
     /**
+     * After this many confirmations that do not match chosenPattern, the pattern is dropped and
+     * the user draws a new one from the introduction stage.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * How long a wrong drawing stays visible before it is cleared or the flow restarts.
+     */
+    private static final long CLEAR_DELAY_MS = 2000;
+
+    /**
+     * Mismatched confirmations since chosenPattern was drawn.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * Backgrounds of the preview cells as inflated, kept so the grid can be cleared again.
+     */
+    private Drawable[][] previewDefaults = new Drawable[3][3];
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartChoice();
+        }
+    };
+
+    /**
      * Switches the screen to the given stage.
      */
     void setStage(GestureStage stage) {
@@ -77,6 +108,9 @@
         switch (this.stage) {
             case Introduction:
                 lockPatternView.clearPattern();
+                // After a restart the preview grid still shows the discarded pattern until it is
+                // reset.
+                resetPreviewCells();
                 break;
             case HelpScreen:
                 lockPatternView.setPattern(DisplayMode.Animate, hintPattern);
@@ -93,7 +127,19 @@
                 break;
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                scheduleClear();
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // Too many mismatches: input stays off while the wrong drawing is shown, then
+                    // restartTask drops the chosen pattern and the flow starts over.
+                    lockPatternView.disableInput();
+                    lockPatternView.removeCallbacks(this.clearPatternTask);
+                    lockPatternView.removeCallbacks(this.restartTask);
+                    lockPatternView.postDelayed(this.restartTask, CLEAR_DELAY_MS);
+                    showToast("多次与第一次绘制的手势不一致，请重新设置手势密码");
+                } else {
+                    showToast("与第一次绘制的手势不一致，还可以再试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
+                    scheduleClear();
+                }
                 break;
             case ChoiceConfirmed:
                 finishSetup();
@@ -128,13 +174,24 @@
         previewCells[2][0] = this.findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = this.findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = this.findViewById(R.id.gesturepwd_setting_preview_8);
+
+        // Runs before any stage highlights a cell, so these are the untouched backgrounds.
+        previewDefaults = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (previewCells[row][column] != null) {
+                    previewDefaults[row][column] = previewCells[row][column].getBackground();
+                }
+            }
+        }
     }
 
     /**
      * Each cell's row and column index the preview array directly, so values outside 0..2 would
-     * throw. Cells highlighted earlier are not reset here.
+     * throw. The grid is reset first, so cells of a discarded pattern do not stay marked.
      */
     private void highlightChosenCells() {
+        resetPreviewCells();
         if (this.chosenPattern != null) {
             Log.i("way", "result = " + chosenPattern.toString());
             for (GestureCell cell : this.chosenPattern) {
@@ -148,7 +205,32 @@
         // Any pending clear is removed first, so at most one is queued and the two-second delay
         // restarts on each call.
         this.lockPatternView.removeCallbacks(this.clearPatternTask);
-        this.lockPatternView.postDelayed(this.clearPatternTask, 2000);
+        this.lockPatternView.postDelayed(this.clearPatternTask, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Puts the inflated background back on every preview cell.
+     */
+    private void resetPreviewCells() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                View cell = this.previewCells[row][column];
+                if (cell != null) {
+                    cell.setBackground(this.previewDefaults[row][column]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen pattern after too many failed confirmations and returns to the
+     * introduction stage, so the next drawing is taken as a new first pattern.
+     */
+    private void restartChoice() {
+        this.lockPatternView.removeCallbacks(this.clearPatternTask);
+        this.chosenPattern = null;
+        this.confirmFailures = 0;
+        this.setStage(GestureStage.Introduction);
     }
 
     /**
@@ -193,9 +275,22 @@
             if (patternString != null) {
                 this.chosenPattern = PatternStore.parse(patternString);
             }
+            this.confirmFailures = savedInstanceState.getInt("confirmFailures", 0);
             // The stage is looked up by the ordinal saved in onSaveInstanceState, which depends on
             // the enum order being the same at save and restore.
-            this.setStage(GestureStage.values()[savedInstanceState.getInt("uiStage")]);
+            GestureStage restored = GestureStage.values()[savedInstanceState.getInt("uiStage")];
+            if (restored == GestureStage.ConfirmWrong) {
+                // setStage(ConfirmWrong) would count the saved mismatch a second time, and the
+                // wrong drawing has no use after recreation, so the flow resumes at confirmation
+                // or, if the limit was already reached, restarts at once.
+                if (this.confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    this.restartChoice();
+                } else {
+                    this.setStage(GestureStage.NeedToConfirm);
+                }
+            } else {
+                this.setStage(restored);
+            }
         }
         TextView skip = findViewById(R.id.tv_skip);
         ImageView back = findViewById(R.id.iv_back);
@@ -212,6 +307,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("uiStage", this.stage.ordinal());
+        outState.putInt("confirmFailures", this.confirmFailures);
         if (this.chosenPattern != null) {
             // The pattern is stored as a string through PatternStore.serialize and read back with
             // PatternStore.parse.
@@ -220,6 +316,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending clear or restart must not touch the views once the screen is gone.
+        this.lockPatternView.removeCallbacks(this.clearPatternTask);
+        this.lockPatternView.removeCallbacks(this.restartTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
